The statement list misses part of the day when an end date is given: the upper limit stops at 23:59:59 exactly, so a statement stamped a fraction of a second later the same day is left out, and the next day's list does not show it either. The whole end day should count, with midnight of the following day excluded. The filter rules are also spelled out twice, once for the query text and once for the values, and the two can drift apart. Each filter should be stated in one place. Other filter results, the date format and the parse errors stay as they are.

The date filter has three branches: only a start, both ends, or only an end. With an end date the query uses either between or <=, and the value comes from addTime, which parses the day and adds 23 hours, 59 minutes and 59 seconds. That is the last whole second of the day, not the end of the day, and everything after that instant falls outside the range.

Take sampaiTglPernyataan as "2024-03-31" with no start. The bound today is 2024-03-31 23:59:59.000. A statement stamped 23:59:59.400 that day fails the <= test. Asking for "2024-04-01" onwards does not help, because that lower bound is midnight of 1 April. The row belongs to neither of two ranges that look adjacent to the user. Whether such stamps occur depends on the precision of the stored column, which is probably finer than a second, though that still has to be checked.

Adding 999 milliseconds to the bound would only shrink the gap, and it would tie the code to one particular precision. A half-open range avoids the question altogether: the start stays >= midnight of the first day, and the end becomes < midnight of the day after the last one. For the same input the new bound is 2024-04-01 00:00:00 exclusive, so 23:59:59.400 on 31 March is included and a statement at exactly midnight on 1 April is still left out, as it is today.

Working with the following midnight also sidesteps a quirk of adding hours. In a time zone where a day lasts only 23 hours, midnight plus 23:59:59 lands at 00:59:59 on the next day, and on a 25-hour day it stops an hour early. DateUtils.addDays moves by calendar day, so the bound is the next local midnight whatever the length of the day. It comes from the DateUtils class that addTime already calls, so no new library is involved.

Once the range is half-open, the three branches lose their reason to exist. A start contributes one condition and an end contributes another, and when both are given the two simply stand together. With neither, no date clause is added, which matches the present behaviour. That turns a decision over combinations of two strings into two independent checks, and an end-only or start-only search needs no special handling.

The other awkwardness is that every check appears twice. The code first appends clauses to sb, creates the query, and then walks through the same conditions again to set the parameters. If someone changes one side and forgets the other, the query fails with an unbound or unknown parameter, and only for the filter combination affected. Since the date checks have to be rewritten in both halves anyway, this is the moment to bring clause and value together.

I want a map of parameter names to values next to sb. Each filter appends its clause and puts its value within the same if block, and after em.createQuery a single loop binds whatever the map holds. A clause and its value then share one condition. The order of binding does not matter because the parameters are named, so a plain HashMap is enough, with its import alongside the other java.util ones.

The alternative is to keep the two passes and merely correct the bound. That would be a smaller change, but it would leave two three-way chains to alter in step, which is the very duplication that makes this part fragile. Moving to the criteria API would go too far the other way: the JPQL string is readable as it stands, and nothing in the problem calls for replacing it.

The registration number and name filters must behave exactly as now. For namaPasien "adi" the clause is still a like on the patient name and the value is still "%adi%". The comment about the wrapping moves with the value so that it stays beside the code it explains. An empty registration number adds neither a clause nor a map entry, so nothing gets bound for it.

addTime and its boolean flag can go. It is private, and a flag that switches between two meanings is harder to read at the call than two small named methods. startOfDay parses the yyyy-MM-dd text, and startOfNextDay builds on it by adding one day. Text that cannot be parsed still raises ParseException to the caller, and with two bad dates the start is still the one that fails first. The parse now happens before the query is created instead of after, which makes no difference to the outcome.

An inverted range deserves a moment. From "2024-04-02" to "2024-04-01", between finds nothing today because the lower value exceeds the upper. The new pair asks for >= 2 April and < 2 April, both at midnight, which is also empty. When both dates are the same, the range covers exactly that one day. The descriptive comment at the top of the class mentions addTime and separate binding conditions, so it has to be brought into line as well.

Tests should pin the edges of the end day: a row at 23:59:59.400 is listed, while a row at midnight of the following day is not. They should also cover start only, end only, both and neither, plus an inverted range returning nothing. One case combining all four filters is worthwhile, because it proves that every named parameter in the text gets its value. A malformed date should still surface as ParseException.

@@ -2,8 +2,9 @@
  * Lists patient guarantor statements: PenanggungJawabPasien rows whose keteranganLainnya is
  * 'Penanggungjawab', inner-joined to the address, family relationship and registration. Optional
  * filters by registration number, patient name fragment and a statement-date range are appended to
- * the JPQL and then bound under the same conditions. Date strings are turned into day-start or
- * day-end Date bounds by addTime, and paging is optional.
+ * the JPQL together with collecting their values, which are then bound in one pass. Date strings
+ * become midnight bounds: the start day is inclusive, the day after the end day is exclusive.
+ * Paging is optional.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 			String noRegistrasi, String dariTglPernyataan, String sampaiTglPernyataan) throws ParseException {
 		
 		StringBuffer sb = new StringBuffer();
+		// Each filter below adds its clause to sb and its value here, under one condition.
+		Map<String, Object> params = new HashMap<String, Object>();
 		// The joins are inner joins, so a statement without an address, a relationship or a
 		// registration is never listed. The statement time comes back as a formatted string.
 		sb.append("select new Map(pd.noRegistrasi as noRegistrasi, pjp.pasien.noCm as noCm, pjp.pasien.namaPasien as namaPasien, "
@@ -44,43 +48,33 @@
 		
 		if (CommonUtil.isNotNullOrEmpty(noRegistrasi)) {
 			sb.append("and pd.noRegistrasi=:noRegistrasi ");
+			params.put("noRegistrasi", noRegistrasi);
 		}
 		
 		if (CommonUtil.isNotNullOrEmpty(namaPasien)) {  
 			sb.append("and pjp.pasien.namaPasien like :namaPasien ");
+			// The name is wrapped in % on both sides, so "adi" matches any patient name containing
+			// it.
+			params.put("namaPasien", new StringBuilder("%").append(namaPasien).append("%").toString());
 		}
 		
 		
-		// Three cases: only a start gives >= start of that day; both give between; only an end
-		// gives <= 23:59:59 of that day; neither adds no date clause.
-		if (CommonUtil.isNotNullOrEmpty(dariTglPernyataan) && CommonUtil.isNullOrEmpty(sampaiTglPernyataan)) {  
+		// The two ends are independent: a start gives >= midnight of that day, an end gives
+		// < midnight of the following day, so the end day counts in full. A missing end is open.
+		if (CommonUtil.isNotNullOrEmpty(dariTglPernyataan)) {
 			sb.append("and pjp.tglPernyataan >= :dariTglPernyataan ");
-		}else if (CommonUtil.isNotNullOrEmpty(dariTglPernyataan) && CommonUtil.isNotNullOrEmpty(sampaiTglPernyataan)) {  
-			sb.append("and pjp.tglPernyataan between :dariTglPernyataan and :sampaiTglPernyataan ");
-		}else if (CommonUtil.isNullOrEmpty(dariTglPernyataan) && CommonUtil.isNotNullOrEmpty(sampaiTglPernyataan)) {  
-			sb.append("and pjp.tglPernyataan <= :sampaiTglPernyataan ");
+			params.put("dariTglPernyataan", startOfDay(dariTglPernyataan));
 		}
 		
+		if (CommonUtil.isNotNullOrEmpty(sampaiTglPernyataan)) {
+			sb.append("and pjp.tglPernyataan < :sampaiTglPernyataan ");
+			params.put("sampaiTglPernyataan", startOfNextDay(sampaiTglPernyataan));
+		}
 		
 		Query q = em.createQuery(sb.toString());
 		
-		if (CommonUtil.isNotNullOrEmpty(noRegistrasi)) {
-			q.setParameter("noRegistrasi", noRegistrasi);
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(namaPasien)) {  
-			// The name is wrapped in % on both sides, so "adi" matches any patient name containing
-			// it.
-			q.setParameter("namaPasien", new StringBuilder("%").append(namaPasien).append("%").toString());
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(dariTglPernyataan) && CommonUtil.isNullOrEmpty(sampaiTglPernyataan)) {  
-			q.setParameter("dariTglPernyataan", addTime(dariTglPernyataan, true));
-		}else if (CommonUtil.isNotNullOrEmpty(dariTglPernyataan) && CommonUtil.isNotNullOrEmpty(sampaiTglPernyataan)) {  
-			q.setParameter("dariTglPernyataan", addTime(dariTglPernyataan, true));
-			q.setParameter("sampaiTglPernyataan", addTime(sampaiTglPernyataan, false));
-		}else if (CommonUtil.isNullOrEmpty(dariTglPernyataan) && CommonUtil.isNotNullOrEmpty(sampaiTglPernyataan)) {  
-			q.setParameter("sampaiTglPernyataan", addTime(sampaiTglPernyataan, false));
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
 		}
 
 		// page counts from 1 and limit is the page size.
@@ -93,23 +87,16 @@
 		return q.getResultList();
 	}
 	
-	// start of day for the lower bound, 23:59:59 for the upper bound
-	private Date addTime(String date, boolean isStart) throws ParseException{
-		  final SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd" );
-		  
-		  // Parses yyyy-MM-dd in the default time zone, giving midnight of that day. Text that
-		  // does not start with a parsable date throws ParseException to the caller.
-		  Date result = format.parse(date);
-	      
-	      // For the start, adding zero hours, minutes and seconds keeps midnight. For the end,
-	      // adding 23 h, 59 min and 59 s gives the last whole second of that day, so "between"
-	      // includes the whole end day.
-	      if(isStart)
-	    	  result = (DateUtils.addSeconds((DateUtils.addMinutes((DateUtils.addHours(result, 0)), 0)), 0));
-	      else
-	    	  result = (DateUtils.addSeconds((DateUtils.addMinutes((DateUtils.addHours(result, 23)), 59)), 59));
-	      
-	    return result;
-	 }
+	// midnight of the given day, the inclusive lower bound
+	private Date startOfDay(String date) throws ParseException {
+		// Parses yyyy-MM-dd in the default time zone. Text that does not start with a parsable
+		// date throws ParseException to the caller.
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	}
+	
+	// midnight of the day after the given one, the exclusive upper bound
+	private Date startOfNextDay(String date) throws ParseException {
+		return DateUtils.addDays(startOfDay(date), 1);
+	}
 
 }
